The HTTP request timeout and the lifetime of an offline submitted task id are available only in minutes and days, so any code that needs milliseconds must do the conversion itself. A forgotten or wrong factor compiles cleanly and gives a wildly wrong duration. Callers should be able to read both values in milliseconds directly. The existing values, and the classes that implement `ClientFeatures`, must keep working unchanged.

`ClientFeatures` has two durations, `httpRequestTimeoutMinutes` and `offlineSubmittedTaskIdDaysToLive`, and both are plain `Long` values. Their comments warn that they are not milliseconds, and the first one tells the caller to convert before use. The compiler gives no help here, because a count of minutes fits anywhere a `Long` of milliseconds is expected. The two values also need different factors, so a conversion copied from one to the other would be wrong without any error.

With a configured timeout of 10, a caller reads 10 today, and passing that straight to a millisecond timeout would allow 10 milliseconds instead of ten minutes. The new `httpRequestTimeoutMillis` gives 600000 for the same configuration. With a lifetime of 30 days, the caller reads 30 today, while `offlineSubmittedTaskIdMillisToLive` gives 2592000000. That second result is larger than an `Int` can hold, so the new properties have to be `Long` as well.

I could declare the millisecond values as ordinary interface members, but an abstract member would force every implementation to repeat the arithmetic. A member with a default body is closer to what I want, but a Java implementation may still have to supply it, depending on how the Kotlin compiler is configured, and a mocked `ClientFeatures` would usually answer it independently of the minutes it was given. Extension properties avoid both problems, because they always compute from the existing member and ask nothing of implementers. The cost falls on Java code such as `SessionManager`, which would call a static getter with the features object as its argument instead of a method on the object. I accept that, since the conversion then exists in exactly one place. Replacing the `Long` values with a duration type would be safer still, but it would break whoever reads them now.

For the arithmetic I use `TimeUnit`, which names the source unit and needs no hand-written factors. It also caps a result that is too large at `Long.MAX_VALUE`, where a plain multiplication would wrap around, possibly to a negative number. Zero stays zero and a negative setting stays negative, because deciding whether such a setting is valid is not the job of a unit conversion. A consumer that takes its timeout as an `Int` still has to narrow the value itself. The remote keys do not change, so the server keeps sending minutes and days.

The comments on the two members should point to the millisecond forms, because the instruction to convert by hand no longer holds. A test can use a stub `ClientFeatures` returning 10 minutes and 30 days and expect the two results above. It should also cover zero, and a stub returning `Long.MAX_VALUE` minutes to pin down the cap. Existing code that already converts by hand remains correct and can move over separately.

@@ -4,9 +4,12 @@
  * as properties and as functions, while the two Long values carry their units in their names.
  * Implementations answer each member from the remote configuration, with defaults set in resources
  * as the interface comment says. The companion object gathers every key into one set so callers
- * can iterate over them together.
+ * can iterate over them together. Two extension properties below the interface give the Long
+ * values in milliseconds.
  */
 package com.talsatra.android
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Defines the remotely configured client features. Default values are set in resources.
@@ -17,12 +20,13 @@
     val isLinkSharingEnabled: Boolean
     fun enableNonSailForms(): Boolean
     /**
-     * A duration counted in minutes, not milliseconds, so a caller building an HTTP timeout must
-     * convert it before use.
+     * A duration counted in minutes, not milliseconds. A caller building an HTTP timeout in
+     * milliseconds should read [httpRequestTimeoutMillis] instead.
      */
     val httpRequestTimeoutMinutes: Long
     /**
-     * Counted in days, not milliseconds.
+     * Counted in days, not milliseconds. A caller comparing timestamps in milliseconds should read
+     * [offlineSubmittedTaskIdMillisToLive] instead.
      */
     val offlineSubmittedTaskIdDaysToLive: Long
     fun enableRecoverableOfflineActions(): Boolean
@@ -92,3 +96,17 @@
         )
     }
 }
+
+/**
+ * The value of [ClientFeatures.httpRequestTimeoutMinutes] converted to milliseconds. A result too
+ * large for a Long is capped at [Long.MAX_VALUE].
+ */
+val ClientFeatures.httpRequestTimeoutMillis: Long
+    get() = TimeUnit.MINUTES.toMillis(httpRequestTimeoutMinutes)
+
+/**
+ * The value of [ClientFeatures.offlineSubmittedTaskIdDaysToLive] converted to milliseconds. A
+ * result too large for a Long is capped at [Long.MAX_VALUE].
+ */
+val ClientFeatures.offlineSubmittedTaskIdMillisToLive: Long
+    get() = TimeUnit.DAYS.toMillis(offlineSubmittedTaskIdDaysToLive)
